When the settings panel layout is missing several required children, binding it reports only the first one it fails to find. Fixing a broken or trimmed layout then takes one run per missing view, because each fix just reveals the next gap. We want a way to ask, for a given inflated view, which required children are absent, all of them at once and in the same order binding checks them. The names should use the same resource form as the existing error message. Binding itself, its exception and its message should stay exactly as they are today.

Today bind is one long chain of nested null checks. Each level sets n to the next ID, looks it up with ViewFinder.find, and descends only when the result is non-null. Any null drops straight to the single throw after the braces, which resolves n with getResourceName and raises a NullPointerException whose text starts "Missing required view with ID: ". The design is correct for building the object, because it guarantees every public field is non-null. As a diagnostic, though, it reveals exactly one problem per call.

That limit matters when a layout drifts from what the binding expects, for instance when a variant drops a whole row. Suppose a layout lacks both settings_panel_second_row_icon and settings_panel_second_row. Because the icon is looked up before its container, bind names only second_row_icon. Once the icon is restored, the next call names second_row. Someone working through several gaps has to repeat that cycle once for each missing child. The second toggle switch is the 27th lookup and the scroll view is the 38th, so a gap that late is not reported while anything earlier is still missing.

I don't want to touch bind. Its exception type, message and ordering are what callers get today. Inflating the activity's binding goes through inflate and then bind, and nothing in the request asks for a different failure. Rewriting bind to collect every failure before throwing would change the message text, which anything matching on it may rely on. So the new capability sits beside bind as a separate public static method. It takes the same View and returns a list of the resource names of every required child that ViewFinder.find does not return.

To check every child without stopping, the method needs the IDs as data instead of as nesting levels. I plan a private static final int array, REQUIRED_VIEW_IDS, that lists all 41 R.id values in exactly bind's lookup order. It starts with content_layout and title_text, runs through the labels and rows with their per-row quirks, and puts second_row_icon before second_row, third_row_text before third_row_icon, and settings_scroll_view just before fifteenth_row. The method loops over the array, calls ViewFinder.find(view, id), and for each null adds view.getResources().getResourceName(id). It is the same call bind uses for its message, so the names come out in the same "package:id/name" form the exception shows after its prefix.

Keeping the array in bind's order has a useful consequence. When the list is non-empty, its first element is exactly the ID bind would name in its exception, because both walk the same sequence and bind stops at the first null. A test can pin that down. Take a view missing second_row_icon and second_row. bind should throw a message ending in id/settings_panel_second_row_icon, and the new method should return two entries, second_row_icon then second_row. A complete layout should give an empty list.

The array adds a second place that has to track the chain. The bind javadoc currently says that adding a child means adding a nesting level, a constructor parameter and a field, all kept in the same relative order. That sentence would become incomplete, so I extend it to include the array. I also put a short comment on the array itself saying that its order must match bind. The file header describes what the class offers, so it gets one sentence about the new check.

There are edge cases I want stated honestly in the method's javadoc. The method checks presence only. It does not cast, so a child that exists with the wrong type counts as present. bind would still fail on it with a ClassCastException, at toggle_switch for instance, or at the root cast to SecureLinearLayout, which the method never attempts. An empty list therefore means "nothing is missing", not "bind will succeed". The method never throws for missing children. getResourceName is called only for IDs that are generated resources, so it should resolve, just as it does in bind's throw path.

Another approach the code suggests is deriving the list by calling bind repeatedly and catching the exception. That can't work, because bind gives no way to skip past a failure. Building the check on the array is the only route that doesn't restructure bind. It also means the list covers IDs that bind only reaches once everything before them is present, such as the scroll view.

For imports I need java.util.ArrayList and java.util.List. Everything else the method calls is already in use in the file: ViewFinder.find with a View and an int, and View.getResources().getResourceName. The returned list is a fresh ArrayList that the caller owns. Nothing is cached, so each call reflects the view as it is at that moment.

No existing member changes name, signature or behaviour. The fields, getRoot, both inflate overloads and bind behave as before. Code that binds the panel today, reads fields such as fourteenthRow, secondToggleSwitch or ninthRowText, and calls inflate with only a LayoutInflater compiles and runs unchanged. The only visible addition for callers is the new public static method.

@@ -4,7 +4,8 @@
  * view. bind looks up each child by ID in one fixed order, stopping at the first null with a
  * NullPointerException that names that ID. inflate creates the layout, optionally adds it to a
  * parent, then calls bind. A successfully built object therefore holds non-null references to
- * every child it declares.
+ * every child it declares. findMissingViews checks the same IDs in the same order without
+ * stopping, and lists every one that is absent.
  */
 package app.bindings;
 
@@ -17,6 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvatix.android.sdk.R;
 import com.talvatix.android.sdk.views.SecureLinearLayout;
@@ -89,6 +93,54 @@
     public final RelativeLayout fifteenthRow;
     public final ImageView fifteenthRowIcon;
     public final TextView fifteenthRowText;
+
+    /**
+     * Every required child ID, in exactly the order bind looks them up. findMissingViews walks
+     * this array, so it must change whenever a nesting level in bind is added, removed or moved.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.settings_panel_content_layout,
+            R.id.settings_panel_title_text,
+            R.id.settings_panel_first_label,
+            R.id.settings_panel_second_label,
+            R.id.settings_panel_third_label,
+            R.id.settings_panel_fourth_label,
+            R.id.settings_panel_first_row,
+            R.id.settings_panel_first_row_icon,
+            R.id.settings_panel_first_row_text,
+            R.id.settings_panel_second_row_icon,
+            R.id.settings_panel_second_row,
+            R.id.settings_panel_second_row_text,
+            R.id.settings_panel_toggle_switch,
+            R.id.settings_panel_third_row_text,
+            R.id.settings_panel_third_row_icon,
+            R.id.settings_panel_fourth_row_icon,
+            R.id.settings_panel_fourth_row_text,
+            R.id.settings_panel_fifth_row,
+            R.id.settings_panel_fifth_row_icon,
+            R.id.settings_panel_fifth_row_text,
+            R.id.settings_panel_sixth_row,
+            R.id.settings_panel_sixth_row_icon,
+            R.id.settings_panel_sixth_row_text,
+            R.id.settings_panel_seventh_row_text,
+            R.id.settings_panel_eighth_row_text,
+            R.id.settings_panel_eighth_row_icon,
+            R.id.settings_panel_second_toggle_switch,
+            R.id.settings_panel_ninth_row,
+            R.id.settings_panel_ninth_row_text,
+            R.id.settings_panel_tenth_row,
+            R.id.settings_panel_tenth_row_icon,
+            R.id.settings_panel_eleventh_row_text,
+            R.id.settings_panel_twelfth_row_text,
+            R.id.settings_panel_thirteenth_row_text,
+            R.id.settings_panel_fourteenth_row,
+            R.id.settings_panel_fourteenth_row_text,
+            R.id.settings_panel_fourteenth_row_icon,
+            R.id.settings_panel_settings_scroll_view,
+            R.id.settings_panel_fifteenth_row,
+            R.id.settings_panel_fifteenth_row_icon,
+            R.id.settings_panel_fifteenth_row_text,
+    };
 
     /**
      * Takes 43 positional arguments: 19 TextViews, 10 ImageViews, 8 RelativeLayouts, 2 Switches, 2
@@ -153,8 +205,8 @@
     /**
      * Each nesting level sets n to the next ID, looks it up and descends only on non-null. A null
      * at any depth skips every remaining level and falls through to the single throw after the
-     * braces. Adding a child means adding a level here, a constructor parameter and a field, all
-     * kept in the same relative order.
+     * braces. Adding a child means adding a level here, a constructor parameter, a field and an
+     * entry in REQUIRED_VIEW_IDS, all kept in the same relative order.
      */
     public static SettingsPanelBinding bind(View view) {
         // n starts at the first lookup's ID, so a missing content layout is reported even though
@@ -381,6 +433,22 @@
     }
 
     /**
+     * Checks every required child without stopping at the first gap and returns the resource
+     * names of all that are absent, in the order bind looks them up, so the first entry is the
+     * one bind would name. Only presence is checked: a child of the wrong type, or a root that is
+     * not a SecureLinearLayout, is not reported, so an empty list does not promise bind succeeds.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.find(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Uses no parent and no attach, so the caller gets a detached root to add wherever it needs.
      */
     public static SettingsPanelBinding inflate(LayoutInflater layoutInflater) {
